When a user flips the switch on the message sheet, the listener hears about it, and the calling screen then usually has to apply that choice somewhere. If applying it fails, the screen needs to put the switch back. Today any programmatic change to the switch is reported through `itemSelect` exactly like a tap, so undoing a failed choice looks like a fresh choice and can start the work again. Let the owner of a built sheet correct the switch position without the listener being called. User taps must keep being reported as they are now.

The sheet exists to offer one switch and tell its owner when it moves. The listener attached in `create()` does that with a single condition: if `listener` is not null, it calls `listener.itemSelect(buttonView,isChecked)`. Nothing there distinguishes a finger from code. `CompoundButton` calls its change listener for any real change of state, whoever asked for it, so the callback fires for both.

That matters once the owner has to take a choice back. The dialog itself keeps only `mContentView` and offers no handle on its switch, so the natural route is the `buttonView` passed to `itemSelect`. Suppose the switch starts off and the user turns it on: the owner gets `itemSelect(buttonView, true)` and tries to save that. The save fails a moment later and the owner calls `buttonView.setChecked(false)`. Under the present condition this produces `itemSelect(buttonView, false)`, which the owner cannot tell from the user switching it off. It probably starts a second save, and if that fails too and is undone the same way, the switch can bounce between the two positions.

I want the dialog to own this correction. It gets a public `setSwitchChecked(boolean checked)`, which raises a private `mSwitchSilent` flag, calls `setChecked` on the stored switch and lowers the flag again. The listener condition also requires that flag to be down. In the same example, `setSwitchChecked(false)` moves the switch to off and `itemSelect` is not called. If the user then taps it on again, the flag is down and the owner gets `itemSelect(buttonView, true)` as before.

Clearing the builder's listener for the duration would be the tempting shortcut, but the comment above the condition explains why it is wrong: the field is read at toggle time, so changing it affects every dialog that builder has already built. One sheet being corrected would mute its siblings. Keeping the flag on the dialog limits the silence to the sheet being corrected. Detaching the change listener from the switch and attaching it again would also work, but it means holding a reference to the listener as well, and it would overwrite any listener the owner had put on `buttonView` itself. A flag leaves the wiring alone.

The correction may come from inside `itemSelect`, when the owner rejects the choice at once. `CompoundButton` is then still in the middle of notifying, and a nested `setChecked` updates the state without notifying again, so the flag is redundant there but harmless. The outer callback has already passed the condition, so lowering the flag on the way out does not disturb it. I lower it in a `finally` block because a flag left raised would silently swallow every later tap, which is worse than the problem being solved.

`ImMessageNoSheet2` also has constructors, so an instance can exist that never went through `create()` and holds no switch. For such an instance there is nothing to move, and the method simply returns. Setting the position the switch already has is also quiet, because `setChecked` only notifies on a real change. Like any view call, the method belongs on the main thread, and an owner correcting the switch after background work has to get back there first.

Existing callers see no difference. The flag starts out false and only the new method raises it, so taps and direct `buttonView.setChecked` calls are still reported. I leave the direct calls alone on purpose, since some owner may rely on them. The summary at the top says each switch change is reported, which now has one exception, so it needs a sentence about that.

A test should build a sheet with a recording listener and check that `setSwitchChecked(true)` moves the switch and records nothing, and that a following `performClick()` on the switch records exactly one call with false. A second case should call `setSwitchChecked(false)` from within `itemSelect` after a tap to on, and expect one recorded call and a switch that ends up off. A third should build two sheets from one builder and confirm that correcting the first leaves taps on the second reported.

@@ -4,7 +4,8 @@
  * background by gravity, wires the close icon and the switch, sizes the dialog window, attaches
  * the layout and stores it on the dialog. show() then runs AnimationHelper.translateUp on that
  * stored layout, so a dialog must come from create() before show() is called. The gravity option
- * is static, so every Builder of this class shares it.
+ * is static, so every Builder of this class shares it. One kind of switch change is not reported:
+ * setSwitchChecked() moves the switch of a built dialog without calling the listener.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -31,6 +32,16 @@
 	 * show().
 	 */
 	private View mContentView;
+	/**
+	 * Set by Builder.create() to the switch of the layout, and moved by setSwitchChecked(). It is
+	 * null on a dialog that was built directly through a constructor.
+	 */
+	private Switch mSwitch;
+	/**
+	 * True only while setSwitchChecked() moves the switch, so that the change is not reported. It
+	 * is kept per dialog, because one Builder can build several.
+	 */
+	private boolean mSwitchSilent;
 	public ImMessageNoSheet2(Context context) {
         super(context);
     }
@@ -49,6 +60,24 @@
 
 	public void setmContentView(View mContentView) {
 		this.mContentView = mContentView;
+	}
+
+	/**
+	 * Moves the switch without calling the listener, for example to put it back after the choice
+	 * of the user could not be applied. Later changes made by the user are reported as usual.
+	 * Call it on the main thread. It does nothing on a dialog that did not come from create().
+	 */
+	public void setSwitchChecked(boolean checked) {
+		if(mSwitch == null){
+			return;
+		}
+		mSwitchSilent = true;
+		try {
+			mSwitch.setChecked(checked);
+		} finally {
+			// A flag left raised would swallow every later change made by the user.
+			mSwitchSilent = false;
+		}
 	}
 
 	/**
@@ -179,7 +208,9 @@
 					// The listener field is read when the switch is toggled, not when create()
 					// runs, so a later setListner on the same Builder changes the callback for
 					// dialogs it already built.
-					if(listener!=null){
+					// A change made through setSwitchChecked() is a correction by the owner of the
+					// dialog, not a choice of the user, so it is not passed on.
+					if(listener!=null && !actionSheet.mSwitchSilent){
 						listener.itemSelect(buttonView,isChecked);
                     }
 				}
@@ -210,6 +241,8 @@
 			actionSheet.setCancelable(true);
 			// Stored so show() has a view to animate.
 			actionSheet.setmContentView(layout);
+			// Stored so setSwitchChecked() has a switch to move.
+			actionSheet.mSwitch = switchs;
             return actionSheet;
         }
 
